The title logo on the main menu does not enter cleanly. When the screen first appears, and whenever its view is rebuilt, the logo sits at its rest position for half a second. Then it drops down and bounces back up. If the user leaves in the middle of a bounce, the spring keeps running and moving the logo while it is hidden, and it can act on the rebuilt view. Hiding the logo also takes its space out of the layout, so the menu around it may jump while paused and again when the bounce starts. The logo should stay out of sight until it slides in, no bounce should outlive the screen, and hiding it should not move the other views.

Right now the logo is only hidden in onPause, where its visibility is set to GONE. The comment there says this keeps it out of sight until the new spring activates. That only covers a resume that follows a pause. On the very first resume, and after onCreateView inflates a fresh view when the fragment comes back from the back stack, nothing has hidden splash_logo. It shows with whatever visibility the layout gives it, at translation 0, its rest position. It stays there for the 500 ms the handler waits. Then the spring activates, and the first onSpringUpdate maps a value near 0 to the logo's bottom edge.

Take a getBottom() of 400. Under the present lines the user sees the logo in place for half a second. Then it jumps 400 pixels down and springs back up. That is the opposite of an entrance. With the logo hidden from the moment the view is built, the first thing drawn is the logo at roughly 400 pixels down. onSpringActivate makes it visible, and in the same spring step the update has already pushed it to its start offset. From there it rises, overshoots (a value of 1.1 gives -40) and settles at 0.

The choice of INVISIBLE over GONE matters for two reasons. A GONE view takes no space, so whatever sits around the logo in fragment_splash probably closes the gap while the screen is paused. It then shifts back once onSpringActivate restores the view. An INVISIBLE view keeps its slot, so nothing else moves. The second reason is the bounce distance itself. onSpringUpdate reads splash_logo.getBottom() on every frame. If the logo were GONE from inflation onward, it would probably never have been laid out, and getBottom() could be 0. The spring would then map 0 to 0 and the logo would just pop in without sliding. INVISIBLE views are measured and laid out normally. By the time the handler fires 500 ms after resume, getBottom() holds the real edge. So I hide the logo with INVISIBLE in onCreateView, right after it is looked up, and switch onPause to INVISIBLE too, so both places behave the same.

The other weakness is that onPause cancels only the pending start. mHandler.removeCallbacksAndMessages(null) drops a runnable that has not fired yet. A spring already created keeps advancing, and mBounceSpring stays set until the next runnable destroys it. Suppose the user leaves when the spring is at 0.5, with the logo translated 200 pixels. The spring carries on toward 1 and its overshoot, writing translations into a hidden view. The spring system keeps looping for nothing.

Worse, BounceSpring does not hold the view. It reads fragment.splash_logo on every update. If the fragment's view is torn down and onCreateView runs again before the old spring settles, the old spring starts moving the new logo. The new runnable does destroy it, but only 500 ms after the resume. Until then a spring that belongs to the previous visit is driving the current view.

So onPause should stop a running bounce as well. When mBounceSpring is not null, I destroy it and set the field to null. The runnable's existing null check then finds nothing to destroy on the normal pause and resume path. I keep that check anyway: it costs nothing and still guards against a second run without a pause in between. Its comment has to change, because it no longer describes the usual case. The field's own comment, "Replaced on every resume; the old one is destroyed first", also becomes incomplete. It should say the spring is destroyed in onPause too, and that at most one spring drives the logo.

I considered a simpler fix: resetting the translation in onPause, or in onSpringActivate, instead of destroying the spring. That would hide the symptom only while the old spring is quiet. A live spring would overwrite the reset on its next frame, so stopping it is the actual cure. A pause during the 500 ms wait leaves mBounceSpring null, either because this is the first visit or because the previous pause destroyed and cleared it. The guard covers both.

I also leave the mapping in onSpringUpdate alone: spring value 0 to getBottom(), 1 to no offset. Its comment stays accurate. I am not capturing the distance once at activation either. With the logo kept in the layout, its bottom edge should not move during a bounce, so reading it each frame is fine.

The header comment at the top of the class describes onPause as cancelling a pending start and hiding the logo. That becomes incomplete, so it has to mention that the logo starts hidden, keeps its layout slot while hidden, and that onPause also stops a bounce in progress. The onPause comment about staying out of sight until the new spring activates stays true. It gains a note on why INVISIBLE is used.

A test should pin down a few things. Right after the view is created and resumed, and before 500 ms pass, splash_logo is INVISIBLE rather than visible at translation 0. After the spring activates, it is visible with a translation close to getBottom() on its first update. After onPause during a bounce, mBounceSpring is null, and further spring frames do not change the logo's translationY. A pause and resume also must not change the positions of the menu views, which a layout check comparing their tops before and after would catch. Callers see no difference. SplashActivity still creates the fragment through newInstance() and replaces it into the container under TAG exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen shown inside SplashActivity. Four menu views each start an activity. 500 ms
- * after every resume, the title logo slides up from below, driven by a Rebound spring. onPause
- * cancels a pending start and hides the logo, and the spring's activate callback makes it visible
- * again. The options-menu hook reaches into the host's drawer fields, so it needs a SplashActivity
+ * after every resume, the title logo slides up from below, driven by a Rebound spring. The logo
+ * starts out hidden and keeps its place in the layout while hidden. onPause cancels a pending
+ * start, stops a bounce that is still running and hides the logo again, and the spring's activate
+ * callback makes it visible. The options-menu hook reaches into the host's drawer fields, so it needs a SplashActivity
  * that took its postal-code path.
  */
 package be.evrorio.eendagniet;
@@ -60,6 +61,11 @@
         view.findViewById(R.id.menu_tips).setOnClickListener(this);
 
         splash_logo = (ImageView) view.findViewById(R.id.title_logo);
+        // Hidden until the first bounce activates; otherwise the logo sits at its rest position
+        // for the 500 ms before the spring drops it to its start offset. INVISIBLE rather than
+        // GONE keeps it laid out, so the views around it do not shift and getBottom() already
+        // holds its real edge when the spring first reads it.
+        splash_logo.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Replaced on every resume; the old one is destroyed first.
+     * Created 500 ms after every resume and destroyed again in onPause, so at most one spring
+     * drives the logo at a time. Null while no bounce is running.
      */
     Spring mBounceSpring;
 
@@ -89,8 +96,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Destroying the previous spring stops it from still driving the logo alongside
-                // the new one after repeated resumes.
+                // onPause normally destroys and clears the previous spring already; this still
+                // stops any leftover one from driving the logo alongside the new one.
                 if (mBounceSpring != null)
                     mBounceSpring.destroy();
 
@@ -113,9 +120,17 @@
         super.onPause();
         // A bounce not started yet is dropped; the next resume posts it again.
         mHandler.removeCallbacksAndMessages(null);
+        // A bounce still in progress is stopped as well. Left running, it keeps writing
+        // translations through fragment.splash_logo, which after the view is recreated points at
+        // the new logo, and it keeps the spring system looping while nothing is shown.
+        if (mBounceSpring != null) {
+            mBounceSpring.destroy();
+            mBounceSpring = null;
+        }
         // Hidden here so that on the next resume it stays out of sight until the new spring
-        // activates.
-        splash_logo.setVisibility(View.GONE);
+        // activates. INVISIBLE keeps the logo's space in the layout, so the views around it do
+        // not move while paused and again when the bounce starts.
+        splash_logo.setVisibility(View.INVISIBLE);
     }
 
     @Override
